The download button decides its own wording for every status, so a screen that uses it for something other than downloading cannot say what is really happening. The Wi-Fi send list already uses it this way. Let a screen supply its own text for any status code and return to the built-in text later. While progress is running, the supplied text should appear together with the percentage, and the percentage must never be cut off. Text too long for the button should be shortened rather than run over the border. Screens that supply nothing must look exactly as they do today.

The view's job is to turn a status code and a fraction into a small button. As the opening comment says, 1 shows the percentage, 2 a paused label, 3 waiting, 5 completed, and anything else the plain download label. The caller picks the code but has no say in the words. The only method that takes a status and a progress value is update, which stores them and invalidates.

That is fine while every user of the view is a download. It is less fine for the Wi-Fi send list, whose adapter and fragment drive this view with status 1 plus a progress value and with status 3 at 0.0. There the user is sending something, and a button that talks only in download terms describes the wrong action. The bare percentage has a similar gap, since it does not say what is advancing.

The label field is public, so at first glance a caller could write its own text there. That does not hold up: the drawing side picks the text for the status at draw time, so an outside value would probably be overwritten before it is ever measured. Making that field authoritative would also mix two roles, the text wanted and the text last drawn. I want a separate store for what the caller asked for and to leave label as the text that actually goes on the canvas.

The store is a SparseArray keyed by the status code. The codes are plain ints with an open-ended remainder, so an int-keyed map fits better than one field per known status. It also settles a useful question about the remainder: lookup is by exact code. If a screen sets text for 4, only 4 shows it, while 0 and 7 keep the download label. A screen can therefore give a meaning of its own to a code the view treats as plain, without touching the others.

For applying the text, drawLabel is the natural point. It receives whatever built-in text has been chosen, resets the paint, sets the colour and text size, then measures and draws. Resolving the text just before the measurement means the centring arithmetic works on the final string without any change. The alternative is to consult the store in each status routine, which spreads the same lookup over several methods and makes it easy to forget one when a status is added.

The position within drawLabel matters too. Shortening text depends on measuring it, and the border is drawn with the same paint in stroke style. By the time the resolve call runs, resetPaint has put the paint back to fill and the text size is set, so the widths I compare are the widths that get drawn. Resolving before that reset would rely on the paint state left by the border.

Status 1 needs its own rule. Replacing the percentage outright would throw away the most useful thing the button shows, and leaving status 1 out would make the new call silently do nothing for one code. So the supplied text goes in front of the percentage with a space between. The built-in text handed to the resolver is the percentage itself at that point, so no second computation of it is needed and the two cannot disagree.

Length is the risk that arbitrary text brings. The class already has ellipsize, documented as truncating a string to a maximum width and adding "...", so I use it rather than write another. The limit is the view width less the stroke width and corner radius on both sides, which keeps text clear of the border and the rounded ends. I hold that limit at 1 or more, because ellipsize takes 0 as no limit and would return the full string for exactly the narrowest button.

With a percentage present, the order of trimming matters. Joining first and shortening the whole string would cut the tail, which is the number. Instead I measure the space and percentage, subtract that from the limit, and shorten only the supplied text to what remains. If no room remains, or even the shortened text is wider than the room, the button falls back to the percentage alone. That last check is needed because the shortened form has a minimum size and can still be too wide.

Take a view 200 pixels wide with a corner radius of 8, status 1 and progress 0.42. Today the label is "42%". If the screen supplies "发送中", the limit is 200 - 2 * (2 + 8) = 180. Suppose " 42%" measures 50 and the text 72: the room is 130, the text fits, and the button reads "发送中 42%". Its total width is 122, so drawing starts at x = 39. With nothing supplied, the resolver returns "42%" untouched, as now.

Now shrink the same view to 60 pixels. The limit becomes 40, the space and percentage still need 50, and the room is -10, so the button shows just "42%". At 200 pixels a supplied text measuring 216 exceeds the room of 130, so it is shortened with "..." and the full percentage still follows it. The number survives in every case, which is the property I care about most here.

Built-in texts are deliberately never shortened. When the store has no entry the resolver returns its argument before any width is considered, so an existing button that happens to be tight looks the same as before. Shortening the defaults as well might be reasonable, but it would alter screens that asked for nothing. The existing update calls with 1 and 3 keep compiling and keep their present labels until those screens choose to set something.

For going back, a null or empty text removes the entry. An empty label would leave a bordered box with nothing in it, which is hardly a useful request, so reading it as a return to the default is the kinder meaning. Setting text for the status currently on display invalidates the view; setting it for another status does not, since nothing visible changes and the next update invalidates anyway. The texts belong to the view instance and outlast update, so a recycled list row keeps them, and a list that mixes wording between rows has to set them on each bind.

A test should pin the untouched default first: with no text set, the drawn label for each status is the same as now. Then it should cover text set for 3 shown at 3 and not at 2, text set for 4 leaving 0 alone, null and the empty string both restoring the default, and status 1 giving text, space and percentage. For widths, the useful cases are a long text whose percentage stays whole and a view too narrow for anything but the number. Since label holds the final string after drawing, the assertions can read it directly.

@@ -2,10 +2,11 @@
  * Draws a rounded-rectangle download button whose label and fill depend on a status code and a
  * progress fraction given through update. onDraw picks a routine per status: 1 shows the
  * percentage with a partial fill, 2 shows a paused label with the same fill, 3 waiting, 5
- * completed, and any other value the plain download label. Every routine draws a border first and
- * shares one Paint, which resetPaint returns to fill style and the base text size before each
- * piece. Colors, text size, corner radius and the vertical text offset are worked out once in
- * initPaint.
+ * completed, and any other value the plain download label. Those texts are the built-in ones: a
+ * screen can replace the text of a status through setLabel, and for status 1 its text goes in
+ * front of the percentage. Every routine draws a border first and shares one Paint, which
+ * resetPaint returns to fill style and the base text size before each piece. Colors, text size,
+ * corner radius and the vertical text offset are worked out once in initPaint.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.hwireader.R;
@@ -46,6 +48,12 @@
     public double progress;
     public String label;
 
+    /**
+     * Texts given through setLabel, keyed by the exact status code. A status without an entry
+     * shows its built-in text.
+     */
+    private final SparseArray<String> customLabels = new SparseArray<String>();
+
     public DownloadStatusView(Context context) {
         super(context);
         initPaint();
@@ -79,6 +87,9 @@
         resetPaint();
         paint.setColor(color);
         paint.setTextSize(textSize);
+        // Resolved only after the paint is reset, so the text is fitted with the same settings it
+        // is drawn with.
+        label = resolveLabel(label);
         float textWidth = paint.measureText(label);
         canvas.drawText(label, (viewWidth - textWidth) / 2, viewHeight / 2 + textBaseline, paint);
     }
@@ -182,6 +193,53 @@
     }
 
     /**
+     * 当前状态实际显示的文字
+     *
+     * Built-in text is returned untouched; only text given through setLabel is shortened to fit.
+     *
+     * @param builtIn text the view shows for the current status by itself
+     */
+    private String resolveLabel(String builtIn) {
+        String custom = customLabels.get(status);
+        if (null == custom) {
+            return builtIn;
+        }
+        if (status == 1) {
+            // While downloading, the built-in text is the percentage, which has to stay readable.
+            return prefixPercentage(custom, builtIn);
+        }
+        return ellipsize(paint, custom, getLabelWidth());
+    }
+
+    /**
+     * 在百分比前加上自定义文字
+     *
+     * Only the prefix is shortened. When not even a shortened prefix fits, the percentage is shown
+     * alone.
+     */
+    private String prefixPercentage(String prefix, String percentage) {
+        String suffix = " " + percentage;
+        int room = getLabelWidth() - (int) Math.ceil(paint.measureText(suffix));
+        if (room <= 0) {
+            return percentage;
+        }
+        String fitted = ellipsize(paint, prefix, room);
+        // The shortened form has a minimum size, so it can still be wider than the room.
+        if (paint.measureText(fitted) > room) {
+            return percentage;
+        }
+        return fitted + suffix;
+    }
+
+    /**
+     * Width a custom text may take without touching the border or the rounded ends. Never below 1,
+     * because ellipsize takes 0 as "no limit".
+     */
+    private int getLabelWidth() {
+        return Math.max(1, viewWidth - 2 * (STROKE_WIDTH + cornerRadius));
+    }
+
+    /**
      * 超出宽度时截断字符串并加"..."
      *
      * @param str source
@@ -250,4 +308,26 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 自定义某个状态显示的文字
+     *
+     * The text stays in place across calls to update. For status 1 it is shown in front of the
+     * percentage; for every other status it replaces the built-in text. Text too wide for the
+     * view is shortened.
+     *
+     * @param status status code as passed to update; only this exact code is affected
+     * @param text   text to show, or null or "" to return to the built-in text
+     */
+    public void setLabel(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            customLabels.remove(status);
+        } else {
+            customLabels.put(status, text);
+        }
+        // Texts of other statuses are picked up when update switches to them.
+        if (status == this.status) {
+            invalidate();
+        }
+    }
 }
